The speed test result screen shows the last download, upload and ping values, and, when comparison data was passed in, a rating sentence for each one. There is no way to pass these results on. The only actions close the screen or open the history. Users who want to send a result to someone else have to copy the numbers by hand. The screen should offer a share action that the layout can hook up the same way as the existing buttons. It should send the shown header, values with units and comparison sentences as plain text, and it should leave the screen open.

Today onCreate fills the screen from intent extras, and nothing it shows is kept in a form that can be reused. Each TextView is looked up and filled through the shared resultText field, which is overwritten each time and ends up holding only the ping unit view. The comparison sentences exist only as the local explanation variables inside the three feedback blocks. The public handlers are onClickGoBack, onClickStartHistory and onClickRestart, and every one of them ends in finish(). No handler hands the result to another app.

The wanted feature is a fourth public handler, onClickShare(View), that the layouts can reference like the other three. It sends a plain-text summary through the system share sheet. The handler should keep the screen open, because sharing is a side trip and the user will usually come back to the result.

The first design question is where the share text comes from. One option is to read the text back out of the TextViews at click time. That ties sharing to the exact view ids inside whichever feedback layout was inflated. It also picks up the literal word "null" that the "" + getStringExtra(...) idiom writes for a missing extra. It can also run into views that were never attached if onCreate gave up early. A second option is to re-read the intent in the click handler and rebuild everything. That would duplicate the header and rating logic and could drift from what the screen shows. I prefer to record the pieces at the moment onCreate shows them, in a few private fields: the header, one line each for download, upload and ping, and one comparison sentence each. The shared text then matches the screen by construction, and the rating sentence comes from the same getCompetitionText call that filled the view.

The header is recorded right after the if/else that sets it, by taking resultText.getText().toString(). That keeps both header variants, with and without the comparison suffix, without repeating the string concatenation. The three value lines are recorded after the last unit has been set. A small helper, formatShareValue, joins value and unit with a space. It returns null when the value extra is missing and returns the bare value when only the unit is missing. In each feedback block the explanation string is stored right after it is set on its view. Only the blocks whose feedback extra exists reach that point, so a missing comparison simply leaves its field null.

Building the text is a job for buildShareText and appendShareLine. appendShareLine skips null lines, puts a newline between lines and prefixes an optional label. The order is header, then download with its sentence, then upload with its sentence, then ping with its sentence. Putting each sentence under its own measurement makes it clear which value a "better" or "worse" statement refers to.

The labels are a weak point. The existing string ids cover the header, the comparison suffix and the three comparison sentences, but none of them names a single measurement. So I use three private constants, "Download", "Upload" and "Ping". That matches the names already used in the bar ids and the view ids, and it avoids inventing resource ids that may not exist. If localised labels are wanted later, these constants are the only place to change.

For the send itself I build an Intent with ACTION_SEND and type "text/plain". EXTRA_SUBJECT holds getString(StringIds.vodafone_result_last_speedtest), and EXTRA_TEXT holds the built text. I wrap it in Intent.createChooser with the same string as the title. The chooser is started through AppUtils.startActivity(this, intent), which is exactly how onClickStartHistory starts an activity, so whatever that utility does for launching stays consistent across the screen. A chooser intent always resolves, so no extra handling for a missing target is needed. Intent is already imported and createChooser is part of it, so no new import is required.

One edge case is an onCreate that threw part-way through. The catch swallows the exception, so the activity opens with only part of the screen filled. With the recorded fields, everything set before the exception is shared and everything after it is left out, because those fields stay null. If nothing at all was recorded, buildShareText returns an empty string. onClickShare then returns without starting anything, rather than opening a share sheet with an empty message.

Missing extras are a deliberate difference from the screen. Suppose "st.ul.value" is absent. The screen still shows "null" in the upload field, and I leave that unchanged because the task is about sharing, not display. The shared text just has no upload line. A missing unit on its own shares the bare number without a trailing space.

Here is a worked example. The intent holds "st.time.formated" = "12:30", "st.dl.value" = "42.5" with "st.dl.unit" = "Mbit/s", "st.ul.value" = "9.8" with "st.ul.unit" = "Mbit/s", "st.ping.value" = "23" with "st.ping.unit" = "ms", and "st.fb.dl" present with a rating of 3. Under the present lines there is nothing to do with this beyond looking at it. Under the new lines the shared text is the header string, then "Download: 42.5 Mbit/s", then the competition_better sentence, then "Upload: 9.8 Mbit/s" and "Ping: 23 ms". There are no sentences after upload and ping, because their feedback extras are absent and those blocks never ran. The header here is the variant with the competition suffix, because one feedback extra is enough to set feedbackApplied.

As a second example, take an intent with no feedback extras and no ping value. The screen shows the short header and "null" for ping. The shared text has the short header, the download and upload lines, and no ping line at all.

Beyond the new handler and its helpers, a few other things change. The class comment at the top says that all click handlers finish the activity, which becomes false, so it has to describe the share handler as the one that keeps the screen open. The existing handlers, the intent keys, the header text and the order in which onCreate fills views all stay as they are. For the known callers nothing changes: SpeedTestActivityV2 still starts this class, and the screen test still only checks the component class name. Whether a share button already exists in both feedback layouts probably still has to be checked. The handler is public with the (View) signature so an android:onClick attribute can reach it.

A test should pin down a few things. The built text for the first example should contain exactly those lines in that order. A missing value extra should drop its line instead of sharing "null". A value without a unit should share the bare value. An intent with no usable extras should not start any activity. A test should also check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, and that the activity is not finishing afterwards. These tests belong next to the existing screen test, which already inspects started intents.

@@ -3,8 +3,10 @@
  * compares each one that has a feedback extra. Any feedback extra switches to the expanded layout
  * and adds a comparison suffix to the header. Each present feedback extra gets a full bar coloured
  * by its rating, plus a matching sentence. getProgressDrawable and getCompetitionText both use
- * HistoryItemViewBinder.getSpeedRating, so a bar's colour and its text always agree. The click
- * handlers finish the activity, and one opens the history first.
+ * HistoryItemViewBinder.getSpeedRating, so a bar's colour and its text always agree. The go back,
+ * history and restart handlers finish the activity, and the history one opens the history first.
+ * The share handler sends the shown header, values and comparison sentences as plain text and
+ * keeps the activity open.
  */
 package com.ixvoza.view.speedtest;
 
@@ -30,6 +32,22 @@
      * resultText is reused for each TextView filled in onCreate, and ends up holding the last one.
      */
     TextView resultText;
+
+    private static final String SHARE_LABEL_DOWNLOAD = "Download";
+    private static final String SHARE_LABEL_UPLOAD = "Upload";
+    private static final String SHARE_LABEL_PING = "Ping";
+
+    /**
+     * Texts recorded while onCreate fills the screen, used by onClickShare. A field stays null when
+     * its part of the screen was not filled, and it is then left out of the shared text.
+     */
+    private String shareHeader;
+    private String shareDownload;
+    private String shareUpload;
+    private String sharePing;
+    private String shareDownloadFeedback;
+    private String shareUploadFeedback;
+    private String sharePingFeedback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,8 @@
                         + (intent.getStringExtra("st.time.formated")));
             }
 
+            shareHeader = resultText.getText().toString();
+
             resultText = (TextView) findViewById(IdResources.vf_speedtest_downloadresult_for_feedback);
             // Prefixing "" turns the extra into text. A missing extra is shown as the word "null".
             resultText.setText("" + intent.getStringExtra("st.dl.value"));
@@ -91,6 +111,14 @@
 
             resultText = (TextView) findViewById(IdResources.vf_speedtest_pingresult_value_for_feedback);
             resultText.setText("" + intent.getStringExtra("st.ping.unit"));
+
+            // Unlike the screen, the shared text leaves out a value whose extra is missing.
+            shareDownload = formatShareValue(intent.getStringExtra("st.dl.value"),
+                    intent.getStringExtra("st.dl.unit"));
+            shareUpload = formatShareValue(intent.getStringExtra("st.ul.value"),
+                    intent.getStringExtra("st.ul.unit"));
+            sharePing = formatShareValue(intent.getStringExtra("st.ping.value"),
+                    intent.getStringExtra("st.ping.unit"));
 
             // Each comparison block runs only when its own feedback extra exists. Both the raw
             // value and the feedback value default to 0 when absent.
@@ -107,6 +135,7 @@
                 String explanation = getCompetitionText(intent.getIntExtra("st.dl.raw", 0),
                         intent.getIntExtra("st.fb.dl", 0), false);
                 txtView.setText(explanation);
+                shareDownloadFeedback = explanation;
             }
             // Upload repeats the download steps with its own bar, text view and extras.
             if (intent.hasExtra("st.fb.ul")) {
@@ -120,6 +149,7 @@
                 String explanation = getCompetitionText(intent.getIntExtra("st.ul.raw", 0),
                         intent.getIntExtra("st.fb.ul", 0), false);
                 feedbackText.setText(explanation);
+                shareUploadFeedback = explanation;
             }
             if (intent.hasExtra("st.fb.ping")) {
                 ProgressBar feedbackBar = (ProgressBar) findViewById(IdResources.bar_fb_ping);
@@ -133,6 +163,7 @@
                 String explanation = getCompetitionText(intent.getIntExtra("st.ping.raw", 0),
                         intent.getIntExtra("st.fb.ping", 0), true);
                 feedbackText.setText(explanation);
+                sharePingFeedback = explanation;
             }
         } catch (Exception e) {
             // ignore
@@ -166,6 +197,66 @@
      */
     public void onClickRestart(View view) {
         finish();
+    }
+
+    /**
+     * Shares the header, values and comparison sentences shown on this screen as plain text. Parts
+     * that were never filled are left out. Unlike the other handlers, this keeps the activity open.
+     */
+    public void onClickShare(View view) {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.vodafone_result_last_speedtest));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        Intent chooser = Intent.createChooser(sendIntent, getString(StringIds.vodafone_result_last_speedtest));
+        AppUtils.startActivity(this, chooser);
+    }
+
+    private String buildShareText() {
+
+        StringBuilder builder = new StringBuilder();
+        // Each comparison sentence follows the value it refers to.
+        appendShareLine(builder, null, shareHeader);
+        appendShareLine(builder, SHARE_LABEL_DOWNLOAD, shareDownload);
+        appendShareLine(builder, null, shareDownloadFeedback);
+        appendShareLine(builder, SHARE_LABEL_UPLOAD, shareUpload);
+        appendShareLine(builder, null, shareUploadFeedback);
+        appendShareLine(builder, SHARE_LABEL_PING, sharePing);
+        appendShareLine(builder, null, sharePingFeedback);
+
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String label, String line) {
+
+        if (line == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(line);
+    }
+
+    private static String formatShareValue(String value, String unit) {
+
+        if (value == null) {
+            return null;
+        }
+        if (unit == null) {
+            return value;
+        }
+
+        return value + " " + unit;
     }
 
     private String getCompetitionText(int speed, int avgSpeed, boolean inverse) {
